On short screens, such as a phone in landscape, the failure result is hard to use. The animation takes most of the height, so the message ends up behind the retry button or off screen. A long message can do the same on taller screens.

The user must always be able to read why the operation failed and reach retry. On screens under 480dp high, show the whole animation, uncropped, beside the message. On any screen, a message too long for the space above the button should scroll. Taller screens with short messages should look as they do now.

The layout today is a single vertical stack. The animation has 140dp of top padding and a height of `screenHeightDp * SIZE_RATIO`, the message is linked to `anim.bottom`, and the retry button is fixed to the bottom edge. The message has a top link but no bottom link, so nothing relates it to the button. If the animation plus the message is taller than the space above the button, the two simply overlap.

An 800dp by 360dp landscape screen shows the problem. `animHeight` is 360 * 0.4 = 144dp, so the animation ends 140 + 144 = 284dp from the top and only 76dp is left for both the message and the button. If the button and its padding need 64dp, which is a plausible figure, the message gets 12dp, less than one line of a title. Any real message then runs under the button.

On an 800dp-tall screen the same lines give a 320dp animation that ends at 460dp, leaving 340dp below it. A one-line message is fine there. A long failure text, or an ordinary one at a large font scale, can still reach the button, because its height has no limit. So there are two faults: the stack itself is wrong for short screens, and the message is unbounded on every screen.

Shrinking `SIZE_RATIO` or the 140dp padding on short screens would be the smallest fix, but I don't think it is enough. At 360dp, even removing the padding entirely leaves a 144dp animation above a message that must share the other 216dp with the button, while most of the 800dp width stays empty. Width is what a landscape phone has to spare, so putting the message beside the animation uses the screen much better. `ConstraintLayout` can express both arrangements with the same three references, so I don't need a second composable.

I choose the arrangement by height, not by orientation. A large tablet in landscape has plenty of height and should keep the stack, while a split-screen window on an upright phone can be short and has the same problem as landscape. The threshold is 480dp. At exactly that height the stacked animation ends at 140 + 192 = 332dp and leaves 148dp for the message and button, which is tight but workable. The comparison is strict, so 480dp still stacks and 479dp goes side by side. On a narrow short window each half is small, but the message can scroll there, which still beats being hidden.

In the side-by-side case a guideline at half the width separates the two parts. The animation is linked to the parent's top and start, to the guideline and to the top of the button, and `Dimension.fillToConstraints` makes it fill that area. On the 800dp by 360dp screen, with the same assumed 64dp for the button, that area is 400dp by 296dp, or 368dp by 264dp inside 16dp of padding. The 140dp top padding and the ratio-based height belong only to the stack, so they move into that branch.

The content scale has to follow the arrangement too. `ContentScale.Crop` fills its box and cuts off whatever does not fit, which is the look the stacked layout has now, so I keep it there. In half of a short screen the box has different proportions, and cropping could cut into the failure symbol itself. `ContentScale.Fit` shows the whole drawing in that case.

The existing modifier chain also ends its sizing with `size(332.dp)`. By then `fillMaxWidth` has fixed the width and `height` has fixed the height, so the incoming constraints override 332dp in both directions. Since I am splitting the sizing by arrangement anyway, I drop that call and its import. The stacked animation keeps the size it has now, and nobody is misled into thinking 332dp matters.

The message gets a bottom link to the button in both arrangements. With `Dimension.preferredWrapContent` it still wraps a short text but cannot grow past its links, and `verticalScroll` makes the rest reachable once it hits that limit. Linking both top and bottom would centre it by default, so the stacked case uses a bias of 0f to keep it directly under the animation. Beside the animation, the default 0.5f is right, because it lines the message up with the middle of the drawing. The width needs the same dimension, otherwise a long line could spill across the guideline into the animation.

For the 800dp screen with a one-line message, the result is the same as before: the animation ends at 460dp, the message starts there, and it is centred horizontally between the parent's edges. With the assumed 64dp for the button, the message may now grow to 276dp before it scrolls. On the 360dp screen, the message gets up to 296dp of height instead of 12dp.

The function's parameters stay as they are, and so do the test tags on the animation and the message, so callers and tag lookups should not need changes. The scroll position is new state, and the file's opening comment says the component keeps none beyond the animation, so that comment has to change along with the description of the layout. I also want a preview of a short screen with a long message, since the present one passes an empty string and can never show this problem.

A UI test should fix the screen at 800dp by 360dp, pass a long message, and check that the message's bounds end at or above the button's top and start to the right of the animation. A second test at 800dp high with a short message should check that the message starts where the animation ends. Heights of 479dp and 480dp would pin down the switch between the two arrangements.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen failure result with ConstraintLayout: a Lottie failure animation near the
- * top, the caller's failure message under it, and a retry button fixed to the bottom edge. The
- * caller owns the message and the retry callback; the component keeps no state of its own beyond
- * the animation's loading and playback. String-resource test tags mark each of the three parts for
- * UI tests.
+ * Draws a full-screen failure result with ConstraintLayout: a Lottie failure animation, the
+ * caller's failure message and a retry button fixed to the bottom edge. The message sits under the
+ * animation, or beside it when the screen is too short to stack them, and scrolls when it does not
+ * fit above the button. The caller owns the message and the retry callback; the component keeps no
+ * state of its own beyond the animation's loading and playback and the message's scroll position.
+ * String-resource test tags mark each of the three parts for UI tests.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.result
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -31,10 +34,17 @@
 import com.zaldedor.selphi.demo.infrastructure.ui.components.textTypes.TitleText
 
 /**
- * Share of the screen height given to the animation; on an 800dp-tall screen the animation is 800
- * * 0.4 = 320dp high.
+ * Share of the screen height given to the animation when it is stacked above the message; on an
+ * 800dp-tall screen the animation is 800 * 0.4 = 320dp high.
  */
 private const val SIZE_RATIO = 0.4
+
+/**
+ * Smallest screen height, in dp, at which the animation is stacked above the message. At 480dp the
+ * animation ends 140 + 480 * 0.4 = 332dp from the top, which leaves 148dp for the message and the
+ * button; on shorter screens the message goes beside the animation.
+ */
+private const val MIN_STACKED_HEIGHT_DP = 480
 
 @Composable
 fun ResultFailureComponent(
@@ -53,23 +63,41 @@
         val progress by animateLottieCompositionAsState(composition.value)
         // Reads the height from the current configuration, so it is recomputed when the
         // configuration changes.
-        val animHeight = LocalConfiguration.current.screenHeightDp * SIZE_RATIO
+        val screenHeight = LocalConfiguration.current.screenHeightDp
+        val animHeight = screenHeight * SIZE_RATIO
+        val sideBySide = screenHeight < MIN_STACKED_HEIGHT_DP
         val (anim, text, button) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
         LottieAnimation(
             composition = composition.value,
             progress = { progress },
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 140.dp, end = 16.dp)
                 .constrainAs(anim) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        end.linkTo(middle)
+                        bottom.linkTo(button.top)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                 }
-                .height(animHeight.dp)
-                .size(332.dp)
+                .then(
+                    if (sideBySide) {
+                        Modifier.padding(16.dp)
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 140.dp, end = 16.dp)
+                            .height(animHeight.dp)
+                    }
+                )
                 .testTag(stringResource(id = R.string.result_state_lottie_animation)),
-            contentScale = ContentScale.Crop
+            // Beside the message the box has other proportions, so the drawing is fitted whole
+            // there instead of being cropped.
+            contentScale = if (sideBySide) ContentScale.Fit else ContentScale.Crop
         )
 
         TitleText(
@@ -77,12 +105,21 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .constrainAs(text) {
-                    // Chaining the text to the animation's bottom keeps the message directly under
-                    // it whatever height the animation takes.
-                    top.linkTo(anim.bottom)
-                    start.linkTo(parent.start)
+                    // Stacked, the zero bias keeps the message directly under the animation
+                    // whatever height it takes; side by side, the message is centred next to it.
+                    linkTo(
+                        top = if (sideBySide) parent.top else anim.bottom,
+                        bottom = button.top,
+                        bias = if (sideBySide) 0.5f else 0f
+                    )
+                    start.linkTo(if (sideBySide) middle else parent.start)
                     end.linkTo(parent.end)
+                    // The message wraps its content but never grows past these links, so a long
+                    // one scrolls instead of running under the button.
+                    width = Dimension.preferredWrapContent
+                    height = Dimension.preferredWrapContent
                 }
+                .verticalScroll(rememberScrollState())
                 .testTag(stringResource(id = R.string.result_state_text))
         )
 
@@ -108,6 +145,19 @@
 }
 
 /**
+ * Renders a long message on a short screen, where the animation and the message share the width.
+ */
+@Preview(showBackground = true, showSystemUi = true, device = "spec:width=800dp,height=360dp")
+@Composable
+fun ResultFailureShortScreenPreview() {
+    ResultFailureComponent(
+        modifier = Modifier,
+        failureTypeText = "The operation could not be completed. ".repeat(12),
+        retryAction = {}
+    )
+}
+
+/**
  * Renders with an empty message and a no-op retry, so only the animation and the button show.
  */
 @Preview(showBackground = true, showSystemUi = true)
